When the playback camera list has no cameras to offer, the screen opens blank and gives no hint why. Warn the user that playback for the chosen source (SD card, NAS or time lapse) is unavailable, so an empty screen isn't mistaken for a fault.

The view setup copies the size of camDataArrayList into listAdapter.count, attaches the adapter to the ListView and returns the root view. Nothing looks at whether that size is zero. With no cameras the ListView simply has no rows, so there is nothing to tap and nothing to explain it. Time lapse is probably where this shows most, since a home can have cameras of which none support it, but an account with no cameras ends up the same way in the other modes.

I want the check right after the adapter is notified, because by then the count is final for this view. An empty view attached to the ListView would be an alternative, but it has to sit well in a layout defined elsewhere and would need its own styling. A warning dialog with an OK button needs no layout work. Its message can be put together from a source name and the playback_unavailable string, so no new resource is needed.

The source name has to follow playback_status: 1 picks the NAS string, 2 picks the time lapse title, and anything else falls back to the SD card string. Take playback_status 2 with no cameras: today the count is 0 and the user gets a bare list; afterwards the same bare list appears with a warning made of the time lapse title, a space and the unavailable text. With three cameras the count is 3, the condition is false and the screen opens exactly as it does now.

The dialog only informs. It doesn't close the fragment, so the user leaves the screen as before. If the view is created again while the list is still empty, the warning appears again, which I find acceptable because the situation hasn't changed. A test should pin down that an empty list produces one dialog per view creation, with the right source name for modes 0, 1 and 2, and that a list with a single camera produces none.

@@ -124,6 +124,10 @@
         ListView rtListView = findViewById(R.id.list);
         rtListView.setAdapter(listAdapter);
         listAdapter.notifyDataSetChanged();
+
+        if (listAdapter.count == 0) {
+            showNoCameraWarning();
+        }
 
         return binding.getRoot();
     }
@@ -309,6 +313,25 @@
         return tv;
     }
 
+    /**
+     * Tells the user that no camera can be offered for the current playback_status.
+     */
+    private void showNoCameraWarning() {
+        int sourceName = R.string.sd_caard;
+        if (playback_status == 1) {
+            sourceName = R.string.nas;
+        } else if (playback_status == 2) {
+            sourceName = R.string.time_lapse_title;
+        }
+        new AlertCustomDialog(getActivity())
+                .setTitle(R.string.warning)
+                .setMessage(getResources().getString(sourceName) + " " + getResources().getString(R.string.playback_unavailable))
+                .setPositiveButton(R.string.ok, null)
+                .setCancelButtonGone()
+                .create()
+                .show();
+    }
+
     @Override
     public void onPause() {
         super.onPause();
